Stepping through the athkar list goes wrong when addRecycleView is called again before the list has caught up with the previous step. Both calls count from the entry still on screen, so two steps forward from position 3 end on 4 instead of 5. A step during a swipe relies on an entry having settled, and a step from the first or last entry asks the list for a position that does not exist. Every step should move exactly one entry from where the previous one leads and do nothing past either end, so readers neither repeat nor lose their place.

The present addRecycleView takes the position from getCurrentPosition() and immediately passes that position plus or minus one to scrollToPosition. That is right for a single step on a list at rest. The comment in setUpViews states the assumption behind it: snapping leaves exactly one entry settled, so getCurrentPosition refers to the entry the user sees. The trouble is everything that happens while that assumption does not hold.

The main cause is timing. scrollToPosition does not move anything at once; it records a target and requests a layout, and the children only change when that layout runs. getCurrentPosition is an extension called on the RecyclerView, so it probably asks the layout manager which child is showing, and it then has no way to know about a recorded target. With the list resting at position 3, a first call with add = true requests 4. A second call before the layout reads 3 again and also requests 4, so one step is lost. The adapter probably makes these calls from taps on an entry, and two quick taps can fall within one frame.

The fix for that is to remember the target until the list has caught up. I keep it in pendingPosition, which is null whenever the children on screen are up to date, and addRecycleView prefers it over what is laid out. In the same example the first call stores 4 and requests 4, and the second call starts from 4, stores 5 and requests 5. The next layout shows 5. A forward step followed at once by a backward step gives 4 and then 3, whereas the present code requests 4 and then 2.

The remembered target has to be dropped at the right moment, because a stale one would make a step after a manual swipe start from the wrong entry. I clear it in a layout change listener on the list. scrollToPosition requests a layout, and the listener runs after the list has laid out its children, so by then the children show the target. A scroll listener is the obvious alternative, but RecyclerView reports a scroll after a layout only when the range of visible children has changed, which is a weaker signal than the layout itself.

The second weakness is the source of the position when nothing is pending. Between two entries, a helper that looks for a settled entry may find none, and if it then returns -1, a forward step jumps to position 0. I have not confirmed what getCurrentPosition returns in that state, so I prefer a source with a clear answer. PagerSnapHelper already picks the child nearest the centre through findSnapView, and the layout manager turns that child into a position. At rest this is the same entry the user sees. In the middle of a swipe it is still a real entry, and it is null only when there is nothing to step from, in which case the step is ignored.

The third part is the range. With the list at position 0, add = false currently calls scrollToPosition(-1), and at the last entry add = true asks for a position equal to the item count. A LinearLayoutManager, which is probably what this list uses, discards such a target during layout, so today this mostly shows as nothing happening. Once steps add up it matters more. With five entries and the list at 3, two quick forward steps would request 4 and then 5, and the invalid 5 would replace the valid 4, leaving the list on 3. Checking the target against the adapter's item count before storing it keeps the 4, and the list ends on the last entry.

Asking findSnapView means the snap helper can no longer be a throwaway object inside setUpViews, so it becomes a property of the fragment. That has a consequence: the helper holds the RecyclerView it is attached to, and a fragment can outlive its view. I therefore detach it in onDestroyView by attaching it to null, and I clear pendingPosition there as well, since a step made just before the view goes away may never be laid out. A recreated view then attaches the same helper to its new list without carrying an old target over.

I considered switching to smoothScrollToPosition, which would make the movement visible, but the method's documentation promises a jump with no smooth scroll, and an animation would only lengthen the period in which the position is uncertain. Postponing each step until after the layout would also count correctly, but it adds a queue of delayed work that can run after the view is gone. Storing one number is simpler and keeps the call synchronous.

For a caller, the signature of addRecycleView is unchanged, and a single step between existing entries on a settled list still requests the neighbouring position. What differs is that quick steps accumulate, a step in mid-swipe counts from the entry nearest the centre, and steps past either end are ignored.

A test should pin down the quick case first: two forward calls from 3 without a layout in between must end on 5, and forward then back must end on 3. It should also check that a backward step at 0 and a forward step at the last entry leave the list where it is, that two quick forward steps from the second-to-last entry end on the last, and that after a layout and a manual swipe the next step starts from the newly shown entry.

@@ -2,7 +2,8 @@
  * Shows the athkar entries of one category, picked by the navigation argument categoryId, in a
  * RecyclerView that snaps to one entry at a time. The adapter gets the entries, the selected
  * profile and this fragment as its OnFinishAction callback. The adapter then calls back to step
- * the list forward or back, to vibrate and to show an entry's hint in a dialog.
+ * the list forward or back, to vibrate and to show an entry's hint in a dialog. Steps in quick
+ * succession each count, and the list stops at its first and last entry.
  */
 package org.solnobex.freesoft.ui.tools.athkar
 
@@ -13,17 +14,28 @@
 import android.os.VibratorManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.solnobex.freesoft.R
 import org.solnobex.freesoft.bases.BaseFragment
 import org.solnobex.freesoft.databinding.AthkarContentFragmentBinding
 import org.solnobex.freesoft.datastore.HadithDataSource
-import org.solnobex.freesoft.utils.getCurrentPosition
 
 class AthkarContentFragment : BaseFragment<AthkarContentFragmentBinding>(AthkarContentFragmentBinding::inflate),
     AthkarContentAdapter.OnFinishAction {
 
     val args: AthkarContentFragmentArgs by navArgs()
+
+    /**
+     * Settles the list on one entry and tells addRecycleView which entry is nearest the centre.
+     * It holds the list it is attached to, so onDestroyView detaches it.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Target of a step that the list has not laid out yet, or null when the list is up to date.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Lazy, so the vibrator is looked up on first use. On API 31 and up it comes from
@@ -42,9 +54,14 @@
         binding?.hadithRecycle?.run {
             adapter = AthkarContentAdapter(HadithDataSource.getZekr(args.categoryId),
                 this@AthkarContentFragment, viewModel.selectedProfile)
-            // Snapping leaves exactly one entry settled on screen, so getCurrentPosition in
-            // addRecycleView refers to the entry the user sees.
-            PagerSnapHelper().attachToRecyclerView(this)
+            // Snapping leaves exactly one entry settled on screen, so the entry that snapHelper
+            // finds for addRecycleView is the one the user sees.
+            snapHelper.attachToRecyclerView(this)
+            // scrollToPosition takes effect in the next layout. After it the children show the
+            // target, so later steps can count from them again.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingPosition = null
+            }
         }
         binding?.apply {
             title = HadithDataSource.getCategoryName(args.categoryId)
@@ -53,13 +70,27 @@
 
     /**
      * Called by the adapter to move one entry: from position 3, add = true jumps to 4 and add =
-     * false jumps to 2, with no smooth scroll.
+     * false jumps to 2, with no smooth scroll. Steps that arrive before the list is laid out
+     * again add up, and a step past the first or last entry does nothing.
      */
     override fun addRecycleView(add: Boolean) {
         binding?.hadithRecycle?.run {
-            val position = getCurrentPosition()
-            scrollToPosition(if (add) position + 1 else position - 1)
+            val position = pendingPosition ?: findCentredPosition() ?: return
+            val target = if (add) position + 1 else position - 1
+            if (target !in 0 until (adapter?.itemCount ?: 0)) return
+            pendingPosition = target
+            scrollToPosition(target)
         }
+    }
+
+    /**
+     * Position of the entry nearest the centre of the list, also while a swipe is between two
+     * entries, or null when there is no entry to step from.
+     */
+    private fun RecyclerView.findCentredPosition(): Int? {
+        val manager = layoutManager ?: return null
+        val entry = snapHelper.findSnapView(manager) ?: return null
+        return manager.getPosition(entry)
     }
 
     override fun vibrate() {
@@ -91,4 +122,13 @@
                 d.dismiss()
             }.show()
     }
+
+    /**
+     * Lets go of the list and of a step it never laid out, so a recreated view starts clean.
+     */
+    override fun onDestroyView() {
+        snapHelper.attachToRecyclerView(null)
+        pendingPosition = null
+        super.onDestroyView()
+    }
 }
